After a refund succeeds, pressing back on the final screen does nothing, so the user can only leave with the close button. Back should end the refund flow there and give the calling screen the same successful result as the close button.

When handleRefundResult receives 0, it increments page from 1 to 2 and clears the toolbar's navigationIcon. The refund is done at that point and there is nothing left to confirm or undo. onBackPressedCompat has no case for this state, though: its last branch is the step back that hides closeButton, shows titleView and decrements page, and the method ends there without an else. A back press on the finish step therefore falls through silently, while closeButton sets RESULT_OK and finishes.

I want back to do exactly what closeButton does here. Calling finish() alone would close the screen, but the result would stay at the platform default, RESULT_CANCELED. Both ParentsMenuFragment and MoneyMainActivity open this flow through startActivity, which requests a result, and they probably refresh the balance on RESULT_OK. To keep the two exits from drifting apart, I put setResult and finish in one private function, closeWithResultOk, and call it from both handlers. A plain else in onBackPressedCompat matches the else that onClick already uses for its RESULT_OK exit. Asking for confirmation would make no sense, because leaving no longer cancels anything.

With page at 2, a back press today leaves the activity open and sets no result; with the new branch the activity finishes with RESULT_OK. With page at 1, back still takes the existing branch, so page becomes 0 and the activity stays open. A non-zero resCode only shows the error toast and leaves page alone, so a failed refund does not reach the new exit by itself. The comment in handleRefundResult calls the close button the remaining way out, which stops being true, so it has to be reworded.

A test should drive the flow to a successful refund, press back, and assert both that the activity is finishing and that its result is RESULT_OK. A second case should press back on the confirm step and assert that the activity is still open. I still have to check that the base class routes the system back gesture to onBackPressedCompat on every supported Android version, which it probably does.

@@ -99,7 +99,17 @@
             bind.closeButton.visibility = View.GONE
             bind.titleView.visibility = View.VISIBLE
             page--
+        } else {
+            // The refund is already done, so there is nothing to confirm or step back to.
+            closeWithResultOk()
         }
+    }
+
+    // Ends the flow after a completed refund. RESULT_OK tells the caller that the refund went
+    // through.
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -113,8 +123,7 @@
                             finish()
                     }.show(supportFragmentManager, null)
                 } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResultOk()
                 }
             }
         }
@@ -138,8 +147,8 @@
 
     private fun handleRefundResult(resCode: Int) {
         removeProgressDialog()
-        // 0 means success. page goes from 1 to 2, and the toolbar icon is removed, so the close
-        // button is the remaining way out.
+        // 0 means success. page goes from 1 to 2, and the toolbar icon is removed. From here the
+        // close button and a back press both end the flow with RESULT_OK.
         if (resCode == 0) {
             page++
             bind.toolbar.navigationIcon = null
